The fragment base class is a poor diagnostic when its contract is broken. If a fragment sits in an activity that is not a BaseAct, or is no longer attached, openActivity, showLoading and hideLoading fail with a bare cast error or a NullPointerException. If getLayoutId returns 0 or an id that is not a layout, the failure shows only a raw resource id. Each of these cases should instead fail with an IllegalStateException. Its message should name the fragment class, what was being attempted, and the host or layout id at fault. The detached hideLoading should stay a silent no-op.

This base class relies on two assumptions it never checks. The first is that the subclass's getLayoutId returns a real layout resource. The second is that the host activity is a BaseAct. Only the second appears in the comments, and the code does nothing when either is violated, so the platform or the JVM reports the failure in its own terms.

In onCreateView, getLayoutId() goes straight into inflater.inflate. A subclass that forgets to override properly, or returns 0, or returns an id from the wrong resource type, gets a resource-not-found exception. Its message carries roughly just the hexadecimal id. The stack trace points into the inflater, and nothing says which fragment asked for it. Because every tab and page in the program extends this class, "which fragment" is the first thing anyone needs to know.

The forwarding helpers are worse. openActivity(Class, Bundle) and showLoading do ((BaseAct<?>) getActivity()) inline. The javadoc on openActivity even admits the two outcomes: a ClassCastException for a foreign host, and a NullPointerException when getActivity is null. The ClassCastException at least names the two types. The NullPointerException names nothing, and it typically surfaces from an asynchronous callback that fires after the fragment was detached, far from the code that set it up. hideLoading already tolerates a missing activity, but it still casts blindly when there is one.

I want a single place that turns "give me the host as a BaseAct" into either the host or a precise failure. A private requireBaseAct(String action) does that. It reads getActivity() once into a FragmentActivity local. That reading once matters: the present code calls getActivity() twice in hideLoading, and a single read is the cleaner shape. If the local is null, it throws an IllegalStateException saying the fragment cannot do the action because it is not attached. If the local is not an instance of BaseAct, it throws saying the host's class does not extend BaseAct. Otherwise it returns the cast value. The existing casts from getActivity() to BaseAct<?> compile today, so an instanceof test against BaseAct on the same static type compiles too.

I choose IllegalStateException over keeping the original exception types on purpose. Being unattached, or attached to the wrong activity, is a state problem of the fragment, not a bad argument. IllegalStateException is also what the support Fragment itself throws from its own require-style accessors, so it will look familiar. The visible consequence is that the exception type changes. Code that caught ClassCastException or NullPointerException around these helpers would no longer catch them. Catching those around a navigation call would be odd, but the task states the change so nobody is surprised.

Another option the code itself suggests is to copy the hideLoading pattern everywhere: silently skip when there is no activity. I reject that for openActivity and showLoading. A navigation or a loading dialog that quietly never happens is much harder to trace than an exception. hideLoading is different. Hiding a dialog that can no longer be on screen is harmless, and its comment already promises the no-op. So it keeps the null check and only routes the attached case through requireBaseAct. A foreign host there now gets the same descriptive error as the other helpers.

Each caller passes a short action phrase so the message says what was attempted. showLoading uses "show loading" and hideLoading uses "hide loading". openActivity uses "open " followed by the target class name. I guard that concatenation with a null test on cls, so a null class still produces the word null rather than a NullPointerException thrown while the message is being built. What BaseAct.openActivity itself does with a null class is outside this change.

For the layout, I read getLayoutId() once into a local. If it is 0, I throw immediately with a message saying the fragment returned 0 from getLayoutId(). Otherwise I wrap the inflate call, catch Resources.NotFoundException, and rethrow as IllegalStateException. That message gives the fragment class and the id in hexadecimal, says it is not a layout resource, and keeps the original exception as the cause so nothing is lost. I deliberately do not catch InflateException. That one means the layout exists but its XML is broken, and the platform message for it already points at the XML line. Wrapping it would only bury that detail.

The rootView caching is unaffected. The check runs only when rootView is null, which is the same single inflation per instance as before. A recreated view after onDestroyView still reuses the kept view without touching getLayoutId again, so a subclass whose id somehow changed later still cannot trigger the new check twice.

Here are two concrete cases. First, a fragment whose getLayoutId returns 0. Today the first onCreateView throws a resource-not-found error about id 0x0 from inside the inflater. With the change, it throws IllegalStateException whose message starts with the fragment's fully qualified class name and continues with "returned 0 from getLayoutId(); a layout resource is required". Second, a fragment hosted by a plain FragmentActivity that calls openActivity(SomeActivity.class). Today that is a ClassCastException from the inline cast. With the change, the message reads like the fragment class name, then "cannot open" and SomeActivity's qualified name, then ": its host" followed by the plain activity's class name and "does not extend BaseAct". Calling the same method after detach gives the same fragment and action prefix ending in "it is not attached to an activity", instead of an unexplained NullPointerException.

The happy paths do not change. In the program, a boss-say fragment calls openActivity with a class and a bundle. A collect fragment calls showLoading(null) and hideLoading(). An information fragment calls hideLoading() as well. All of these are hosted by BaseAct activities and keep getting exactly the same forwarding call, with the same arguments.

The supporting edits follow from this. Two imports are needed: Resources from android.content.res for the catch, and FragmentActivity from the support fragment package that the file already uses. The file header says the host "must therefore be a BaseAct", and the openActivity javadoc documents ClassCastException and NullPointerException. Both become false, so both need rewording to describe the IllegalStateException. I also add a line to the class javadoc stating the getLayoutId requirement.

A test should pin down several things. Returning 0 from getLayoutId yields IllegalStateException mentioning the subclass name. A bogus non-layout id yields IllegalStateException whose cause is a Resources.NotFoundException. openActivity and showLoading on a detached fragment throw IllegalStateException containing "not attached". Under a non-BaseAct host, they throw with that host's class name in the message. hideLoading on a detached fragment returns quietly, and under a BaseAct host it still reaches hideLoading on the activity.

@@ -3,15 +3,18 @@
  * on the first onViewCreated, while the prepared flag tracks whether a view exists right now.
  * Visibility arrives through setUserVisibleHint and onViewCreated and both feed dispatchVisible,
  * which picks the first-visit or the repeat hook. The navigation and loading helpers forward to
- * the host activity, which must therefore be a BaseAct.
+ * the host activity, which must therefore be a BaseAct; a missing or foreign host, like a
+ * getLayoutId that names no layout, fails with an IllegalStateException naming the fragment.
  */
 package com.pellenex.commlib.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
  * (with the arguments), initData and initView, once per instance (a page's view is kept when a
  * pager detaches it). As a ViewPager page it reports its visibility:
  * onFirstUserVisible once the page is first shown with its views ready, onUserVisible on later
- * visits and onUserInvisible when it is left.
+ * visits and onUserInvisible when it is left. getLayoutId must return a layout resource; 0 or an
+ * id that is not a layout is reported with the fragment's class name.
  */
 public abstract class BaseFragment<P> extends Fragment {
 
@@ -57,7 +61,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned 0 from getLayoutId(); a layout resource is required");
+            }
+            try {
+                rootView = inflater.inflate(layoutId, container, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName() + " returned 0x"
+                        + Integer.toHexString(layoutId)
+                        + " from getLayoutId(), which is not a layout resource", e);
+            }
         }
         return rootView;
     }
@@ -143,23 +158,41 @@
     }
 
     /**
-     * Casts the host to BaseAct: a fragment hosted by another activity gets a ClassCastException,
-     * and a detached one a NullPointerException because getActivity is then null.
+     * Forwards to the host BaseAct: a fragment hosted by another activity, or a detached one, gets
+     * an IllegalStateException naming the fragment, the target class and the host.
      */
     public void openActivity(Class<?> cls, Bundle bundle) {
-        ((BaseAct<?>) getActivity()).openActivity(cls, bundle);
+        requireBaseAct("open " + (cls == null ? null : cls.getName())).openActivity(cls, bundle);
     }
 
     public void showLoading(String msg) {
-        ((BaseAct<?>) getActivity()).showLoading(msg);
+        requireBaseAct("show loading").showLoading(msg);
     }
 
     public void hideLoading() {
         // Unlike the other forwarding helpers, this one does nothing when the fragment has no
-        // activity.
+        // activity; a host that is not a BaseAct is still reported.
         if (getActivity() != null) {
-            ((BaseAct<?>) getActivity()).hideLoading();
-        }
+            requireBaseAct("hide loading").hideLoading();
+        }
+    }
+
+    /**
+     * Returns the host as a BaseAct for the forwarding helpers, or throws an IllegalStateException
+     * that names this fragment, the attempted action and, when there is one, the host's class.
+     */
+    private BaseAct<?> requireBaseAct(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + ": it is not attached to an activity");
+        }
+        if (!(activity instanceof BaseAct)) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + ": its host " + activity.getClass().getName()
+                    + " does not extend BaseAct");
+        }
+        return (BaseAct<?>) activity;
     }
 
     @Override
